The tests never check that blowing hard for a long time stays within the fifty pooled bubbles. Nor do they check that bubbles which fly off or pop go back to the pool. A leak, or a pool that grows past fifty, would go unnoticed. I want cases that pin the pool at fifty under sustained loud blowing and after bubbles are popped.

The start test establishes that scene layer 2 holds fifty bubbles, all parked at -240, -400 when the toy opens. The bubbles helper splits that layer into flying and unused by that exact position. Every later test only counts the flying side, and only over a few ticks: two, one or three bubbles per tap, or at least two after 200 ms of loud blowing. Nothing ever uses up the pool. Nothing checks that the layer still holds fifty after bubbles leave. So a bubble that is never parked again, or a pool that grows by adding children when it runs dry, would pass every current test.

I see two gaps. The first is sustained load. The multi stick at amplitude 6000 is the fastest source the tests already know: it sends at least two bubbles within 200 ms. So I hold it there for twenty rounds of Toys.pass(200), four seconds in all. After each round I check that flying plus unused is exactly fifty, which means the layer neither grew nor lost a child, and that flying never exceeds fifty. I then drop the amplitude to 0, the same kind of quiet in which the current tests see no bubble fly, and give the engine 400 ticks. The sticks test already relies on that many ticks to let every bubble leave. After that, flying should be 0 and unused should be 50 again.

The second gap is the pop path, where the existing test only counts the flying side. After the pop and 200 further ticks it asserts 0 flying. If the popped bubble and the flown-off one were both parked properly, the unused side must then be back to 50. A single assertion there ties "gone" to "returned to the pool" rather than merely "no longer at a flying position". For example, a layer that had grown to 52 children would show 0 flying under the present check and pass. Under the new one it would count 52 unused and fail.

I considered reading the child count of layer 2 directly. Summing the two helper results checks the same thing while still using the pool's own definition of unused, and it keeps the new test in the same vocabulary as the others. It also catches a bubble left at some third, non-parked position after it should have left, because that one would stay on the flying side after the 400 quiet ticks.

The edge cases are exhaustion, where the pool is probably drained at some point during the four loud seconds, and the quiet phase. Whether blowing blocks or simply skips when no bubble is free, the total must stay fifty. I leave every existing check as it is, and in the pop test I add that one assertion and mend the comment so it also mentions the pool being full again.

@@ -120,6 +120,27 @@
     }
 
     @Test
+    public void loudBlowingNeverGrowsThePoolAndQuietReturnsEveryBubble() {
+        ActivityBubble activity = Toys.start(ActivityBubble.class).get();
+        // The multi stick at 6000 is the fastest blower; four seconds of it may drain the pool,
+        // but flying and unused bubbles must always add up to the fifty of the start.
+        Toys.tap(activity, 440, 547);
+        MicrophoneShadow.amplitude = 6000;
+        for (int round = 0; round < 20; round++) {
+            Toys.pass(200);
+            int flying = bubbles(activity, true).size();
+            assertTrue(flying <= 50);
+            assertEquals(50, flying + bubbles(activity, false).size());
+        }
+
+        // Once quiet, 400 ticks let every bubble leave and all fifty are parked again.
+        MicrophoneShadow.amplitude = 0;
+        Toys.tick(activity, 400);
+        assertEquals(0, bubbles(activity, true).size());
+        assertEquals(50, bubbles(activity, false).size());
+    }
+
+    @Test
     public void aMicrophoneThatCannotStartShowsSorryAndTheToyGoesOn() {
         // A microphone that fails to start must bring up a toast beginning Sorry! and leave the
         // activity running, and a tap at 240, 720 still blows two bubbles on the next tick.
@@ -178,9 +199,11 @@
         assertEquals(1, bubbles(activity, true).size());
         assertEquals(List.of(Toys.sound("mfx/BubbleSound/Break.mp3")), Toys.played(activity));
 
-        // After 200 ticks the other bubble is gone too, and a new tap blows two again.
+        // After 200 ticks the other bubble is gone too, both are back among the fifty unused, and
+        // a new tap blows two again.
         Toys.tick(activity, 200);
         assertEquals(0, bubbles(activity, true).size());
+        assertEquals(50, bubbles(activity, false).size());
         Toys.tap(activity, 240, 720);
         Toys.tick(activity, 1);
         assertEquals(2, bubbles(activity, true).size());
